Course and institute cards carry their prices, ratings and student counts as text exactly as the landing replies send them. Every screen that wants to sort courses by price, show a discount, or rank institutes by rating has to parse these strings itself. A plain string comparison silently gives wrong results ("90" after "100", "1,200" unreadable). The cards should offer these values as numbers and provide ready-made sort orders: cheapest first, best rated first, most students first. Missing or unreadable values must not crash anything and should sort last. Reading the replies must keep working as today.

Both card types store every measure as a String: `InstituteData` has `rating` and `student`, and `CourseList` has `rating`, `regularPrice`, `salePrice` and `studentCount`. The header comment says it plainly: any arithmetic or numeric sorting must parse them first. The comment on the price fields warns that "90" sorts after "100" as a string. The holder only passes the text through, so the parsing falls to whoever reads the card. The course and institute adapters already walk their lists, and a price sort or discount badge would have to be written inline there, once per screen, with its own idea of what to do with an empty or malformed value.

The need belongs to this file. It is the only place that knows these strings are numbers in disguise. Parsing them here once gives every screen the same reading and the same ordering. I want two things on each card type: getters that return the parsed value or null, and static comparators for the orders a landing screen plausibly wants.

The stored fields stay Strings. Gson fills these classes from the reply: the activities build `ArrayList<LandingDataBean.CourseList>` and friends through `TypeToken` and `fromJson`. Retyping a field to a number would change how a reply is read. A value like "1,200" or an empty string would then fail the whole list rather than one card. The text getters also stay as they are, so nothing that reads `getSalePrice()` today sees a difference. The numeric views are derived on demand, not cached, so cards built through the constructors and cards read from a reply behave alike.

The comparators are `public static final` fields on the nested classes. Gson skips static fields by default, so they are never read from or written to a reply. I write them as anonymous `Comparator` classes with a shared null-aware helper rather than with `Comparator.comparing` and `nullsLast`. The file is written in a plain pre-lambda style. This is an Android project, and the default and static methods on `Comparator` are not available on every API level it may target, while an anonymous class works everywhere. The only new import is `java.util.Comparator`.

Parsing is one private static helper on the outer class, `parseNumber`. It trims, drops comma group separators, and parses with `Double.parseDouble`. It returns null for null, empty or unparseable text, and also for NaN and infinities. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable price or rating. Counts go through `parseCount`, which builds on `parseNumber` and returns a `Long`. It returns null when the value has a fractional part or is negative, because a student count of "12.5" or "-3" is not a count I should pretend to know. Keeping the counts integral means a screen can print them without a trailing ".0".

I do not strip currency symbols or other characters. The comments only say prices are text and never name a format, so I will not guess at one. Such a value simply reads as null. Dropping commas assumes commas are grouping, not decimal marks. The new comment says so, since " 1,200 " is exactly the kind of count a reply tends to carry.

For `CourseList` I add `getRatingValue`, `getRegularPriceValue`, `getSalePriceValue` and `getStudentCountValue`, plus two derived values. `getEffectivePriceValue` is the sale price when it parses and the regular price otherwise. That is what a buyer pays and what a price sort should use. A sale price of "0" parses to 0.0 and counts as a real, free price rather than falling back. `getDiscountPercent` returns the whole-number percentage saved, or null when there is nothing sensible to show. That covers either price missing, a regular price of zero or below, a negative sale price, and a sale price not below the regular one. The last case guards against showing "0%" or a negative badge.

For `InstituteData` I add `getRatingValue` and `getStudentValue`, matching the field names `rating` and `student`. The comparators are `BY_RATING` and `BY_STUDENTS`. On `CourseList` they are `BY_PRICE`, `BY_RATING` and `BY_STUDENTS`. Price ascends, so the cheapest course comes first. Rating and student count descend, so the best rated or most popular come first. Those are the directions a listing would use, and each comparator's comment states its direction. In every order, a card whose value is null goes last whatever the direction. A malformed card should sink to the bottom, not lead a "cheapest" list with an unknown price.

The helper `compareNullsLast` takes two `Comparable` values and a descending flag. Null on one side ranks after the other, and two nulls are equal. When descending it compares the second value against the first rather than negating the result, so no arithmetic on the comparison result is involved. Two cards with equal or both-missing values compare as 0. `Collections.sort` is stable, so they keep the order the reply gave them, which is the least surprising tie-break.

Here is an example. A course arrives with regularPrice "1,000" and salePrice "750". Today the only thing a caller can do is compare the strings, and "1,000" cannot even be parsed by `Double.parseDouble` as it stands. With the new getters, `getRegularPriceValue()` gives 1000.0, `getSalePriceValue()` gives 750.0, `getEffectivePriceValue()` gives 750.0, and `getDiscountPercent()` gives 25. Now take two courses priced "90" and "100" with no sale price. A string sort puts "100" first because '1' precedes '9'. `BY_PRICE` compares 90.0 with 100.0 and puts the "90" course first.

Next, two institutes with ratings "4.5" and "". `getRatingValue()` gives 4.5 and null, and `BY_RATING` places the 4.5 institute first and the unrated one after it. A student value of "1,200" reads as 1200 through `getStudentValue()`, while "1.5k" reads as null and that institute sorts last under `BY_STUDENTS`.

Three comments become false or incomplete, and I mend them. The file header says callers must parse before arithmetic or sorting; it now says the cards offer parsed views and sort orders. The comment on `regularPrice` and `salePrice` now points to the parsed getters and `BY_PRICE` while keeping the "90" after "100" warning. The comment on `studentCount` names its parsed getter. The remaining comments, about categories being kept by reference and the Address null check, stay true and stay as they are.

Nothing that callers do today changes. The constructors, the fields and every existing getter keep their signatures and results. The new members are additions, and Gson's reading of the replies is untouched because only static fields and methods are added.

A test should pin down several things. `parseNumber` must handle trimmed and comma-grouped text and return null for null, "", "abc", "NaN" and "Infinity". Counts must reject "12.5" and "-3". The effective price must fall back to the regular price when the sale price is missing, and it must keep a sale price of "0". The discount must be null when sale is not below regular and must be 25 for 1000 and 750. Finally, each comparator needs its direction checked, with null-valued cards placed last in both ascending and descending orders.

@@ -2,11 +2,13 @@
  * Groups plain holders for the parts of the landing replies: institute cards with their Address,
  * course cards, video or image entries, and testimonials. The two card types have full
  * constructors as well as getters, so they can be built in code as well as read from a reply. The
- * other types have only getters. Prices, ratings and counts are all kept as text, so any
- * arithmetic or numeric sorting must parse them first.
+ * other types have only getters. Prices, ratings and counts are kept as text, as read; the card
+ * types also offer parsed numeric views of them and ready-made sort orders, so callers need not
+ * parse them by hand. Unreadable values read as null and sort last.
  */
 package com.callavan.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,27 @@
      * An institute card (data.instituteData item).
      */
     public static class InstituteData {
+
+        /**
+         * Orders institutes by rating, highest first; institutes whose rating is missing or not a
+         * number come last. Static, so it is never read from or written to a reply.
+         */
+        public static final Comparator<InstituteData> BY_RATING = new Comparator<InstituteData>() {
+            @Override
+            public int compare(InstituteData first, InstituteData second) {
+                return compareNullsLast(first.getRatingValue(), second.getRatingValue(), true);
+            }
+        };
+
+        /**
+         * Orders institutes by student count, largest first; unreadable counts come last.
+         */
+        public static final Comparator<InstituteData> BY_STUDENTS = new Comparator<InstituteData>() {
+            @Override
+            public int compare(InstituteData first, InstituteData second) {
+                return compareNullsLast(first.getStudentValue(), second.getStudentValue(), true);
+            }
+        };
 
         /**
          * Elements are typed as Object because this class fixes no shape for category entries; a
@@ -106,6 +129,21 @@
         public String getLogoContent() {
             return logoContent;
         }
+
+        /**
+         * The rating parsed as a number, or null when it is missing or not a number.
+         */
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * The student count parsed as a whole number, or null when it is missing, not a number,
+         * negative or has a fractional part.
+         */
+        public Long getStudentValue() {
+            return parseCount(student);
+        }
     }
 
     /**
@@ -128,6 +166,37 @@
      * A course card of an institute (data.courseList item).
      */
     public static class CourseList {
+
+        /**
+         * Orders courses by the price a buyer pays (see getEffectivePriceValue), cheapest first;
+         * courses without a readable price come last.
+         */
+        public static final Comparator<CourseList> BY_PRICE = new Comparator<CourseList>() {
+            @Override
+            public int compare(CourseList first, CourseList second) {
+                return compareNullsLast(first.getEffectivePriceValue(), second.getEffectivePriceValue(), false);
+            }
+        };
+
+        /**
+         * Orders courses by rating, highest first; unreadable ratings come last.
+         */
+        public static final Comparator<CourseList> BY_RATING = new Comparator<CourseList>() {
+            @Override
+            public int compare(CourseList first, CourseList second) {
+                return compareNullsLast(first.getRatingValue(), second.getRatingValue(), true);
+            }
+        };
+
+        /**
+         * Orders courses by student count, largest first; unreadable counts come last.
+         */
+        public static final Comparator<CourseList> BY_STUDENTS = new Comparator<CourseList>() {
+            @Override
+            public int compare(CourseList first, CourseList second) {
+                return compareNullsLast(first.getStudentCountValue(), second.getStudentCountValue(), true);
+            }
+        };
 
         /**
          * Typed as Object for the same reason as an institute's category: entries have no fixed
@@ -140,13 +209,13 @@
         private String name;
         private String description;
         /**
-         * regularPrice and salePrice are text; compare or subtract them only after parsing, since
-         * "90" sorts after "100" as a string.
+         * regularPrice and salePrice are text, as read; use the parsed price getters or BY_PRICE
+         * to compare or subtract them, since "90" sorts after "100" as a string.
          */
         private String regularPrice;
         private String salePrice;
         /**
-         * A count kept as text, like rating and the prices.
+         * A count kept as text, like rating and the prices; getStudentCountValue parses it.
          */
         private String studentCount;
 
@@ -201,6 +270,58 @@
         public String getStudentCount() {
             return studentCount;
         }
+
+        /**
+         * The rating parsed as a number, or null when it is missing or not a number.
+         */
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * The regular price parsed as a number, or null when it is missing or not a number.
+         */
+        public Double getRegularPriceValue() {
+            return parseNumber(regularPrice);
+        }
+
+        /**
+         * The sale price parsed as a number, or null when it is missing or not a number.
+         */
+        public Double getSalePriceValue() {
+            return parseNumber(salePrice);
+        }
+
+        /**
+         * The price a buyer pays: the sale price when it is readable (a sale price of 0 counts),
+         * otherwise the regular price, or null when neither is readable.
+         */
+        public Double getEffectivePriceValue() {
+            Double sale = getSalePriceValue();
+            return sale != null ? sale : getRegularPriceValue();
+        }
+
+        /**
+         * The whole-number percentage saved by the sale price against the regular price, or null
+         * when either price is unreadable, the regular price is not above zero, the sale price is
+         * negative, or the sale price is not below the regular price.
+         */
+        public Integer getDiscountPercent() {
+            Double regular = getRegularPriceValue();
+            Double sale = getSalePriceValue();
+            if (regular == null || sale == null || regular <= 0 || sale < 0 || sale >= regular) {
+                return null;
+            }
+            return (int) Math.round((regular - sale) * 100 / regular);
+        }
+
+        /**
+         * The student count parsed as a whole number, or null when it is missing, not a number,
+         * negative or has a fractional part.
+         */
+        public Long getStudentCountValue() {
+            return parseCount(studentCount);
+        }
     }
 
     /**
@@ -247,4 +368,54 @@
             return image;
         }
     }
+
+    /**
+     * Parses a number held as text. Surrounding spaces and comma group separators are dropped, so
+     * " 1,200 " reads as 1200. Returns null for null, empty or unreadable text and for values that
+     * are not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text, as parseNumber does, but returns null unless the value is a
+     * whole number that is not negative.
+     */
+    private static Long parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value != Math.rint(value) || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Compares two parsed values, placing null after any value in either direction; two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
